When the player area is synced with the playing song while the singing panel is showing, the progress label jumps back to zero and the lyrics restart, although the song has not changed. The total time is also not taken from the synced song, so it can belong to another one. A sync for the performance already on the panel should update the singer, song name, operation area and total time, and leave the progress and lyrics where they are. A different song, or the same song by another singer, should still start the panel from zero.

The singing panel has two reasons to be drawn, and the present code treats them as one. The first is entry into `STATE_SING`, where everything has to start from zero. The second is `syncPlayerAreaUI`, which `KtvPlayerComponent` calls with `service?.currentSong`. In the second case the panel may already be showing that very song, yet the function ends by calling `performViewStateSing()`, exactly as an entry does.

The cost of that call is clear from the start of `performViewStateSing`. It calls `handleDurationChange(0)`, which runs `playLrc(0)` and rewrites the label, because a duration of 0 always satisfies the condition around the label code. Further down, `lrcReader?.also { loadLrc(it) }` hands the cached lyrics to the view again. None of this is needed when the singer is in the middle of the song.

Take a song whose label was last written at 61000 ms. A sync today writes the label for second 0 and sets `lastDurationMs` to 0. If the next position is 61200, the difference is 61200, so the label jumps forward to second 61. The viewer sees the time drop to zero and come back. If no further position arrives, for instance because playback is paused, the label stays at zero.

With the new code, the same sync formats 61000 / 1000 and writes second 61 again, and `lastDurationMs` stays at 61000. The next position, 61200, is only 200 ms later, so the label is left alone while `playLrc` still moves the lyrics. A position of 61950 is 950 ms later and updates the label as usual. The regular rhythm of updates therefore continues as if no sync had happened.

There is a second gap in the same function. `syncPlayerAreaUI` stores the song in `currentSongInfo` but never touches `totalDurationSuffix`, which among these lines is only set in `handleCurrentSongChange`. If the cached total was computed from a duration of 180 and the synced song has 240, the label today still shows the total for 180. I want the total to follow the synced song, so both functions should go through one small helper, `updateTotalDuration`, which keeps the existing expression and its fallback to 0.

The simplest repair would be to pass the last position to `handleDurationChange` in place of 0. That is not enough, because the rest of `performViewStateSing` would still reload the lyrics and set every listener again. It would also be wrong on a real entry, where zero is the right starting point. Giving `performViewStateSing` a flag that skips half of its body would work, but the function is already long, and the flag would have to be checked in several places.

I prefer to split the function along the lines it already has. `bindSingingControls` sets the listeners, `drawSingingSong` draws what depends on the song, and `fitLyricsFontSize` posts the font scaling. `performViewStateSing` then calls them in sequence with the lyrics load between the last two, so an entry still does all of its present work. The click listener on the total duration label moves up to join the other listeners. It is now set before the lyrics are loaded instead of after, which should make no difference to a tap.

A sync for the same performance then needs only two calls: `drawSingingSong()` and a rewrite of the label at `lastDurationMs`. For the second I take the label code out of `handleDurationChange` into `showProgressLabel`, because going through `handleDurationChange` would also call `playLrc`. The last written position can be almost 900 ms behind the lyrics, so playing the lyrics from it could pull them back slightly. The condition that decides when a regular position rewrites the label stays in `handleDurationChange`.

The harder question is how to recognise the same performance. Comparing the synced song with `currentSongInfo` looks natural, but `handleCurrentSongChange` stores a new song without redrawing the panel. A sync that follows it would find equal songs and skip the restart, although the panel was started with the previous one. I therefore keep a separate field, `singingPanelSong`, which `performViewStateSing` sets each time it starts the panel. It records what is really on screen.

The comparison uses `musicId` together with `singerInfo.uid`. The song id alone would treat two singers who ordered the same song as one performance, and the second would inherit the position of the first. I do not compare the whole `SongInfo`, because a sync may bring a new object with a changed nickname or avatar, and that is exactly what should be redrawn in place. If the panel was started without a song, `singingPanelSong` is null and a sync with a normal song restarts it, as happens today.

One sequence deserves a check. `handleCurrentSongChange(null)` hides the operation area, computes the total from 0 and resets `lastDurationMs`. If the same song is then synced while the panel still sings, `drawSingingSong` sets the visibility of the operation area again from the singer's uid, and the total is restored. The label shows second 0 until the next position arrives, because the last position was deliberately cleared. That matches the present result for the progress, and the total is now right.

Skipping the lyrics load on a refresh assumes that the view already holds the reader in `lrcReader`. While the panel is singing, `loadLrc` probably passes a new reader straight to the view, so a refresh should have nothing to catch up on. The font scaling is also skipped. It depends on the measured height of the lyrics view, and a change of song details should not alter that height. `KtvService` calls `setSize` when it creates the controller, which fits this assumption.

Outside `STATE_SING`, a sync continues to redraw nothing. It stores the song and, from now on, its total as well, so that the label is right once the panel starts. A null song still returns before anything is stored. This matters because `service?.currentSong` can be null, and the caller needs no change.

A test should start the panel with a song, move the position to 61000, sync the same song with a new nickname and a duration of 240, and check that the name and total change while the label keeps second 61. It should also check that the lyrics view receives no `play(0)`. Two more cases should sync a different `musicId` and the same `musicId` with another uid, and expect second 0 in both. A last case should call `handleCurrentSongChange` with a new song before the sync, and expect a full restart.

@@ -89,6 +89,11 @@
     private var lastChildViewId = 0
     private var currentSongInfo: SongInfo? = null
     /**
+     * Song the singing panel was last started with. It can lag behind currentSongInfo, because
+     * handleCurrentSongChange stores a song without redrawing.
+     */
+    private var singingPanelSong: SongInfo? = null
+    /**
      * Starts as NONE, so the init block's move to STATE_NO_ORDER is not treated as a repeated
      * state.
      */
@@ -183,6 +188,16 @@
         // Resets the progress label to zero over the cached total and plays the lyrics at 0.
         // Duration 0 always passes the throttle in handleDurationChange.
         handleDurationChange(0)
+        singingPanelSong = currentSongInfo
+        bindSingingControls()
+        drawSingingSong()
+        // Applies lyrics cached while the view was not singing; loadLrc returned early then and
+        // stored the reader only.
+        lrcReader?.also { loadLrc(it) }
+        fitLyricsFontSize()
+    }
+
+    private fun bindSingingControls() {
         componentLayout.findViewById<SwitchCompat>(R.id.ktv_original_song_switcher)
             .setOnCheckedChangeListener { _, isChecked ->
                 eventListener?.onOriginSwitch(isChecked)
@@ -215,6 +230,16 @@
             }
         }
 
+        componentLayout.findViewById<TextView>(R.id.ktv_area_song_total_duration).setOnClickListener {
+            eventListener?.onDurationTipClick()
+        }
+    }
+
+    /**
+     * Draws the parts of the singing panel that depend on the song: singer, song name and
+     * operation area. Progress and lyrics are left alone, so it is safe to call during playback.
+     */
+    private fun drawSingingSong() {
         currentSongInfo?.let {
             val avatarSize: Int
             val textSizePx: Int
@@ -251,16 +276,12 @@
             // 点了自己的歌才有操作区域。
             setOperationAreaVisibility(if (it.singerInfo.uid == (KtvModule.globalConfig?.roomIdProvider?.invoke() ?: 0L)) View.VISIBLE else View.GONE)
         }
-
-        // Applies lyrics cached while the view was not singing; loadLrc returned early then and
-        // stored the reader only.
-        lrcReader?.also { loadLrc(it) }
-
-        componentLayout.findViewById<TextView>(R.id.ktv_area_song_total_duration).setOnClickListener {
-            eventListener?.onDurationTipClick()
-        }
-
-
+    }
+
+    /**
+     * Posted, so that the lyrics view can be measured before its height is read.
+     */
+    private fun fitLyricsFontSize() {
         componentLayout.findViewById<AsyncLrcView>(R.id.ktv_lyrics_view)
             .post {
                 componentLayout.findViewById<AsyncLrcView?>(R.id.ktv_lyrics_view)?.also {
@@ -347,14 +368,20 @@
         if (songInfo == null) {
             setOperationAreaVisibility(View.GONE)
         }
+        updateTotalDuration(songInfo)
+        lastDurationMs = 0L
+    }
+
+    private fun updateTotalDuration(songInfo: SongInfo?) {
         totalDurationSuffix =
             TimeFormatter.formatDuration((songInfo?.duration ?: 0).toLong())
-        lastDurationMs = 0L
-    }
-
+    }
+
+    /**
+     * Stores the song and its total duration, and redraws only if the singing panel is showing. A
+     * null song is ignored and keeps the previous one.
+     */
     fun syncPlayerAreaUI(currentPlayingSong: SongInfo?) {
-        // A null song is ignored and keeps the previous one. The singing panel is rebuilt only
-        // when it is already showing, because changeViewState would skip a repeated STATE_SING.
         if (currentPlayingSong == null) return
         Logger2.info(
             TAG,
@@ -362,7 +389,24 @@
                     " name ${currentPlayingSong.musicName}"
         )
         currentSongInfo = currentPlayingSong
-        if (viewState == PlayerViewState.STATE_SING) performViewStateSing()
+        updateTotalDuration(currentPlayingSong)
+        if (viewState != PlayerViewState.STATE_SING) return
+        if (isOnSingingPanel(currentPlayingSong)) {
+            // Same performance: refresh the details and keep the progress and the lyrics.
+            drawSingingSong()
+            showProgressLabel(lastDurationMs)
+        } else {
+            // Called directly, because changeViewState would skip a repeated STATE_SING.
+            performViewStateSing()
+        }
+    }
+
+    /**
+     * The singer is compared too, since two users can order the same song one after the other.
+     */
+    private fun isOnSingingPanel(songInfo: SongInfo): Boolean {
+        return songInfo.musicId == singingPanelSong?.musicId &&
+                songInfo.singerInfo.uid == singingPanelSong?.singerInfo?.uid
     }
 
     fun countDownForPreparing(count: Int) {
@@ -444,18 +488,23 @@
         if (isCurrentState(PlayerViewState.STATE_SING)) {
             playLrc(duration)
             if (duration == 0L || duration - lastDurationMs >= 900) {
-                val durationLabel = TimeFormatter.formatDuration(duration / 1000)
-                val label = String.format(
-                    AppContextHolder.getString(R.string.ktv_sing_are_process),
-                    durationLabel, totalDurationSuffix
-                )
-                Logger2.info(TAG, "handleDurationChange ${label}.")
-                componentLayout.findViewById<TextView>(R.id.ktv_area_song_total_duration).text =
-                    label
-                lastDurationMs = duration
-            }
-
-        }
+                showProgressLabel(duration)
+            }
+        }
+    }
+
+    /**
+     * Writes the label for the position in ms over the cached total, without moving the lyrics.
+     */
+    private fun showProgressLabel(duration: Long) {
+        val durationLabel = TimeFormatter.formatDuration(duration / 1000)
+        val label = String.format(
+            AppContextHolder.getString(R.string.ktv_sing_are_process),
+            durationLabel, totalDurationSuffix
+        )
+        Logger2.info(TAG, "handleDurationChange ${label}.")
+        componentLayout.findViewById<TextView>(R.id.ktv_area_song_total_duration).text = label
+        lastDurationMs = duration
     }
 
     /**
